Wallpaper paging goes wrong when requests overlap. If the screen asks for a new page, or refreshes, while an earlier page is still loading, both replies reach the view in whatever order they arrive. An older page can overwrite a newer one. A failed older request shows the network error toast and an empty failure load even after the newer request succeeded. Only the most recent query for the screen should be able to reach the view. The screen also needs a way to drop an outstanding query, for example when it closes, without an error appearing.

Today queryWallPaper builds a call through the model and enqueues it with an anonymous callback. Nothing keeps a reference to that call. Every call ever started is therefore equally entitled to reach the view. onResponse forwards the parsed list and the requested index to getView().load. onFailure shows "网络连接失败" and goes through loadError, which loads an empty list at index 0. Neither callback knows whether a newer query has started since.

Take the sequence query page 0, then query page 1 before page 0 has answered. If page 1's reply arrives first and page 0's second, the view last receives load(list0, 0, haveNext, true). Index 0 most likely means a fresh first page, so the view probably throws away what it just got for page 1. If page 0 fails instead, the user sees the error toast and the view gets load(empty, 0, true, false), although page 1 loaded fine. Under the new behaviour, starting page 1 cancels page 0. Whatever page 0 later reports is ignored, and the only call to the view is load(list1, 1, haveNext, true).

I want the presenter to own a single pending call. Starting a query cancels the previous pending call and makes the new one pending. Each callback first checks that its call is still pending. If it is not, the callback returns without touching the view or showing a message. If it is, it clears the pending reference and carries on exactly as now, so content checks, the haveNext handling and loadError keep their current results for the query that counts.

For the check I compare the pending field against the call that was enqueued, captured in a local, rather than against the Call parameter the callback receives. The captured local makes the identity test independent of whether the library passes back the same wrapper object. A cancelled call's onFailure then needs no special isCanceled test. By the time it fires, cancelling has already replaced or cleared the pending field, so the identity test alone filters it out. That also covers the case where a stale call had already completed on the network when it was superseded. Cancelling it is a harmless no-op, and its late callback still fails the identity test.

Another option is to have the view remember the index it last asked for and discard mismatching loads. That pushes the same bookkeeping into every view and still lets the network error toast through, because showErrorMsg runs in the presenter. It also cannot tell two requests for the same index apart. Keeping the call itself solves all of that in one place and stops wasted network work.

The screen also needs to drop an outstanding query explicitly, for instance when it is destroyed, so I add a public method that cancels and clears the pending call. The activity holds a WallpaperPresenter directly, so it can call the method without any change to the contract interface. I do not hook it into a detach method of Game1Presenter, because I would have to guess that class's lifecycle methods. The activity will probably want to call it itself. Calling it with nothing pending does nothing.

Threading is probably not a concern. On Android, enqueued callbacks are delivered on the main thread, and queryWallPaper is probably called from the main thread as well. The field is therefore read and written from one thread without synchronisation. The file header also needs a sentence about superseded queries, since it currently says nothing about them.

A test should start two queries with a fake model whose calls can be completed by hand. Completing the first with a valid body after the second has started must produce no load on the view. Completing the first with a failure must produce neither the error message nor a load. Completing the second must still yield load(list, 1, haveNext, true). A further case should cancel a single pending query through the new method and confirm the view receives nothing afterwards. A single uncontested query must behave exactly as today on success, on missing content and on network failure.

@@ -3,6 +3,8 @@
  * call, with the rest of its presenter behaviour inherited from Game1Presenter. A successful reply
  * passes the parsed list, the requested index, the reply's haveNext flag and true. Both failure
  * paths go through loadError, which sends an empty list at index 0 with false as the success flag.
+ * Only the most recent query may reach the view: starting a new one cancels the previous one, and
+ * anything a superseded or cancelled query delivers later, reply or failure, is dropped silently.
  */
 package com.rallenor.club.app.game.presenter;
 
@@ -27,11 +29,25 @@
 
     private final WallpaperContract.Model model = new WallpaperModel();
 
+    /**
+     * The query whose result may still reach the view. Starting a new query cancels this one, so an
+     * older page can never arrive after a newer one and overwrite it.
+     */
+    private Call<ResponseBody> pendingCall;
+
     @Override
     public void queryWallPaper(String gameId, int index, int count) {
-        model.queryWallPaper(gameId, index, count).enqueue(new Callback<ResponseBody>() {
+        cancelPendingQuery();
+        final Call<ResponseBody> query = model.queryWallPaper(gameId, index, count);
+        pendingCall = query;
+        query.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (pendingCall != query) {
+                    // A newer query has started since, or this one was cancelled.
+                    return;
+                }
+                pendingCall = null;
                 JSONObject content = checkContentObj(response);
                 if (content == null) {
                     loadError(false);
@@ -50,6 +66,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (pendingCall != query) {
+                    // Superseded or cancelled: no error message and no failure load for it.
+                    return;
+                }
+                pendingCall = null;
                 showErrorMsg("网络连接失败");
                 loadError(true);
             }
@@ -65,4 +86,15 @@
             getView().load(Collections.emptyList(), 0, isNetworkError, false);
         }
     }
+
+    /**
+     * Cancels the query that is still in flight, if any, and drops whatever it would have
+     * delivered. Nothing reaches the view for it afterwards, not even the network error message.
+     */
+    public void cancelPendingQuery() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
